The Email tests claim that Email shows an unread event for the newest character, but every test saves exactly one character. If Email read the wrong character's flags or wrote the answer's stats to the wrong row, every test would still pass. An older character's pending event could then leak into the current game, or the answer could land in an old save, and nothing would catch it. The family-trouble test also never checks that either answer marks event 83 read. The tests should pin down that only the newest character is asked and changed, and that both answers mark the event read.

The test class sets up each scenario through `openWithOnly(event, rowId)`. It loops over item keys 57 to 83 and sets every flag of that one row to "Y" except the chosen event, which gets "N". Then it starts Email with `Robolectric.setupActivity`. Each test calls `SavedGame.save` exactly once before opening Email. So the database holds a single character, and "the newest character" and "the only character" are the same thing in every case.

That is the gap. The header comment says Email shows one unread event for the newest character, and that selection is probably the riskiest part of Email. A lookup that takes the first row instead of the last, or reads flags from one row and writes stats to another, gives identical results when only one row exists. Every current assertion would still hold. In a real game, an abandoned earlier save with an unread event could then surface in the current game, or the current answer could be written into the old save. The suite as written cannot tell these apart from correct behaviour, so the tests are defective in what they claim to cover.

The fix needs a second character in the database, set up so the two rows would produce visibly different outcomes. `openWithOnly` both writes the flags and launches the activity, and I need to prepare the older character's flags without launching anything. I will split the flag loop into its own helper, `onlyUnread(event, rowId)`, with the range comment moved along with it. `openWithOnly` then becomes that call followed by `setupActivity`. Existing callers keep the same signature and behaviour. I prefer this to copying the loop into the new tests, because the key range 57 to 83 should stay in one place.

For the first new test I reuse values the suite already establishes. The older character is saved as 1, 1500, 50, 20000, 30 with only event 66 unread. The newer character is saved as 1, 4999, 50, 20000, 30 with only event 69 unread. From `payingWithoutTheMoneyCostsVotes` I know that answering yes to 69 with 4999 dollars yields "1 4999 50 19000 20" and marks 69 read. From the first test I know that yes to 66 would move money to 4500 and corruption to 50. After tapping yes, I assert the newer row reads "1 4999 50 19000 20" with flag 69 "Y". I also assert the older row still reads "1 1500 50 20000 30" with flag 66 still "N".

Consider an Email that wrongly picks the older row. It would show event 66, and yes would turn the older row into "1 4500 50 20000 50" and flip its flag 66 to "Y". The newer row would stay at "1 4999 50 20000 30". All four of the new assertions fail. An Email that reads flags from one row but writes stats to the other fails at least one stats assertion. Under correct behaviour all four pass. That is the point of choosing two events whose effects differ.

The second new test covers the mirror case. The older character still has event 66 unread, but the newer character has none, set up by passing event 0 to `openWithOnly` as `noEventLeftClosesWithNoMessages` already does. Email must finish and toast "No messages", as in the single-character case. The older row's flag 66 must remain "N". A version that searched all characters for an unread event would show 66 instead of closing, so `isFinishing` and the toast check catch it.

Both tests assume that "newest" means the most recently saved row. That is what the header comment suggests, and `SavedGame.save` returning a row id makes it the natural order. It is probably so, but it still has to be checked against how Email queries the table. If Email picked by some other column, these tests would expose that mismatch, which is itself worth knowing. I save the older character and set its flags before saving the newer one. That way nothing done to the newer row can precede the older row's existence.

The family-trouble test has a smaller weakness of the same kind. It answers yes to event 83, resets the flag to "N", opens a fresh Email and answers no. It checks only votes, 500000 to 400000 and then to 300000. `payingWithoutTheMoneyCostsVotes` shows that even a failed answer must mark the event read. Yet neither branch of event 83 is checked for that. If the no path forgot to set the flag, the event would come back every time Email opened, and the test would not notice. I will assert `SavedGame.flag(rowId, 83)` is "Y" after each answer. The first check also confirms the reset to "N" does real work, rather than the second Email reusing state. The comment above the reset gets a clause saying each answer also marks the event read, so it stays accurate.

I leave the other tests and their checks as they are. Nothing is loosened: the four existing tests keep every assertion, and `openWithOnly` still sets exactly the same flags before launching Email. The header comment gains a sentence describing the two-character tests, since it currently describes the file as if every test used a single save.

On state between tests: Robolectric gives each test a fresh application, so the database probably starts empty each time. The two rows created in each new test are then the only rows, and "newest" is unambiguous. If the database were shared across tests, the rows left by earlier tests would be older still and would not change which row is newest. The assertions only name the two row ids the test itself created.

What these tests pin down, then, is that Email reads and writes only the newest character, leaves older saves byte for byte unchanged, and marks event 83 read whichever way it is answered.

@@ -2,7 +2,8 @@
  * Exercises Email, which shows one unread event for the newest character. Each test marks every
  * event flag read except one, so the event shown is fixed. It then taps an answer and checks the
  * saved stats, the flag and the screens that follow. Passing event 0 marks all flags read, leaving
- * Email nothing to show.
+ * Email nothing to show. Two tests first save an older character with its own unread event, to
+ * check that Email asks only the newest character and leaves the older one untouched.
  */
 package com.mivevik.itsallpolitical;
 
@@ -24,13 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailTest {
 
-	// a character who has had every event but one
-	private Email openWithOnly(int event, int rowId) {
+	// marks every event flag of the character read except one
+	private void onlyUnread(int event, int rowId) {
 		// Event flags are item keys 57 to 83 inclusive; an event outside that range leaves all of
 		// them "Y".
 		for (int key = 57; key <= 83; key++) {
 			SavedGame.setFlag(rowId, key, key == event ? "N" : "Y");
 		}
+	}
+
+	// a character who has had every event but one
+	private Email openWithOnly(int event, int rowId) {
+		onlyUnread(event, rowId);
 		return Robolectric.setupActivity(Email.class);
 	}
 
@@ -81,11 +87,13 @@
 		Email email = openWithOnly(83, rowId);
 		email.findViewById(R.id.yes).performClick();
 		assertEquals("3 49999 50 400000 0", SavedGame.stats(rowId));
+		assertEquals("Y", SavedGame.flag(rowId, 83));
 		// Setting the flag back to "N" brings event 83 back, so a fresh Email can answer no. Each
-		// answer costs 100000 votes.
+		// answer costs 100000 votes, and each marks the event read.
 		SavedGame.setFlag(rowId, 83, "N");
 		Robolectric.setupActivity(Email.class).findViewById(R.id.no).performClick();
 		assertEquals("3 49999 50 300000 0", SavedGame.stats(rowId));
+		assertEquals("Y", SavedGame.flag(rowId, 83));
 	}
 
 	@Test
@@ -96,4 +104,33 @@
 		assertEquals("No messages", ShadowToast.getTextOfLatestToast());
 		assertEquals("1 1500 50 20000 30", SavedGame.stats(rowId));
 	}
+
+	@Test
+	public void onlyTheNewestCharacterIsAsked() {
+		int olderId = SavedGame.save(1, 1500, 50, 20000, 30);
+		onlyUnread(66, olderId);
+		int newerId = SavedGame.save(1, 4999, 50, 20000, 30);
+		Email email = openWithOnly(69, newerId);
+		email.findViewById(R.id.yes).performClick();
+		// The newer character gets event 69 and pays for it in votes and corruption.
+		assertEquals("1 4999 50 19000 20", SavedGame.stats(newerId));
+		assertEquals("Y", SavedGame.flag(newerId, 69));
+		// The older character keeps its stats and its unread event 66.
+		assertEquals("1 1500 50 20000 30", SavedGame.stats(olderId));
+		assertEquals("N", SavedGame.flag(olderId, 66));
+	}
+
+	@Test
+	public void anOlderCharactersEventIsNotShown() {
+		int olderId = SavedGame.save(1, 1500, 50, 20000, 30);
+		onlyUnread(66, olderId);
+		int newerId = SavedGame.save(1, 1500, 50, 20000, 30);
+		Email email = openWithOnly(0, newerId);
+		// The newest character has nothing left, so Email closes even though an older one has
+		// event 66 unread.
+		assertTrue(email.isFinishing());
+		assertEquals("No messages", ShadowToast.getTextOfLatestToast());
+		assertEquals("1 1500 50 20000 30", SavedGame.stats(olderId));
+		assertEquals("N", SavedGame.flag(olderId, 66));
+	}
 }
